When saving a translation setting fails, the screen does not notice. A failed language, auto-translate or gender save is only logged. The row or switch keeps showing the value the user just picked, even though the server still holds the old one. The user believes the change took effect until the screen is reopened.

What is wanted: when a save fails, the affected control goes back to the last value that is actually saved. Successful saves should behave exactly as today, including the analytics events, which should still fire only on success.

Right now each of the three edit streams (language, auto-translate enabled, gender) follows the same pattern. The view's stream moves to the io scheduler. It is flat-mapped into a save call that is turned into a single with `toSingleDefault`, then observed on the main thread. On success the subscriber shows the value and logs analytics. Failures go to `doOnError(Timber::e)` followed by `retry()`. A save error therefore travels down the whole chain, gets logged, and makes `retry` resubscribe to the view's stream. The subscriber's success lambda never runs for the failed value, and nothing else touches the view.

That matters because the view has already changed by the time the save starts. The user flipped the switch, or picked a language or gender in a picker, and the control shows the new value. After a failure nothing restores the old one, so the screen disagrees with the server. The doc comment on `observeTranslateLanguage` even says it: after an error, retry resubscribes, but the failed choice is not sent again. The choice is dropped silently and the display stays wrong.

To restore the display I need to know the last saved value for each setting. Language already has a cache, the `language` field. It is filled from the user monitor and from successful saves, and the picker uses it. Gender and auto-translate have no cache. So I add two nullable fields next to `language`: a `Boolean` for the auto-translate flag and a `Users.Sex` for gender. The gender cache gets filled in the user-monitor subscriber, where `user.getSex()` is already read for `showGender`. The auto-translate cache gets filled in `loadAutoTranslate`, where the config repository's flag is shown. Both are also updated after each successful save, the same way `language` is today. All of these writes happen on the main thread, since each of those subscribers sits after `observeOn(AndroidSchedulers.mainThread())`. The fields need no extra synchronisation.

Next, the subscriber has to learn that a save failed. I could keep the error flowing down the chain and restore the view inside `doOnError`. But that still tears down and resubscribes the whole stream for what is really a per-item failure. A cleaner route is to keep the failure inside the `flatMapSingle`. Each save becomes a single that always succeeds and carries the value plus a saved-or-not flag. The flag comes from `toSingleDefault` on success and from `onErrorReturn` on failure. The subscriber then branches on main. On success it updates the cache, shows the value and logs analytics, exactly as today. On failure it shows the cached value again.

I put this in a small private static holder class with a `value` and a `saved` field, plus one generic helper that wraps a save call. The helper takes the save and the value, maps completion to a saved result and an error to an unsaved one, and logs the error with Timber before returning. The save methods are called with `.toSingleDefault(...)` directly, so they are probably `Completable`s. The helper takes a `Completable`, and that needs imports for `io.reactivex.Completable` and `io.reactivex.Single`. Three near-identical `onErrorReturn` blocks would be noisier. With the helper, all three streams read the same, and the gender stream's different source (`userApi().changeSex` rather than the profile sub-module) stays visible at the call site.

I leave `doOnError(Timber::e).retry()` in place on all three chains. After this change a save error no longer reaches it. An error from the view's own stream, or an unexpected exception in the mapping, still would, and the chain should still recover from those. The comments that describe retry as handling the failed save become false, so I rewrite them. That covers the doc comment on `observeTranslateLanguage` and the comment at the top of `observeGender`. The file header also promises that each edit is "saved ... then shown and logged". I extend it to say that a failed save puts the control back to the last saved value.

Now the edge case where there is nothing to restore. If a save fails before the cache is filled, the relevant field is still null. That happens if the user monitor has not emitted yet for language or gender, or the config read has not finished for auto-translate. I skip the restore in that case. Calling `showEnabled(null)` would unbox a null, and there is no sensible value to show. The failure is still logged by the helper. This matches how `language` already behaves for the picker, where a click before the first user update passes null.

Out-of-order completion also needs thought. The existing comment notes that `flatMapSingle` does not wait for one save before starting the next, so two quick picks can complete in either order. With the new branching, suppose the first pick fails and the second succeeds. If the failure completes first, the row briefly shows the old cached language and then the second pick once its save succeeds. That ends correct. If the success completes first, the cache becomes the second pick, and the late failure restores the row to that same second pick, which is also correct. The cache only ever moves on success, so a restore always shows something the server accepted. I keep `flatMapSingle` rather than switching to `switchMapSingle`. Switching would cancel in-flight saves, and that changes what reaches the server, which is outside this task.

Auto-translate has one more wrinkle: the 500 ms debounce before the save. Take a cached value of true. The user turns the switch off, the quiet period passes, and `changeAutoTranslateEnabled(false)` fails. Today the switch stays off, nothing is logged to analytics, and the server still has true. With the new lines the subscriber sees an unsaved false, and since the cache is true it calls `showEnabled(true)`. The existing comment says `showEnabled` detaches the listener while setting the switch, so this restore does not echo back into `enabledChanges()` and trigger another save. If the save succeeds instead, the behaviour is as today: `showEnabled(false)`, the `SettingTranslateAuto` event with state false, and the cache becomes false.

For language, say the cached value is the user's current language and they pick a different one. Today a failing `changePreferredLanguage` leaves the row showing the new pick, while `language` still holds the old one. The next click on the row then opens the picker preselected with the old value while the row shows the new one, which is inconsistent even within the screen. With the new lines the row goes back to the old value with `showLanguage`, so row and picker agree again. No `SettingTranslateLang` event is logged for the failure, same as today.

Gender follows the same shape. On failure `showGender` gets the cached sex. According to the existing comment, that also refreshes the fragment's `mGender` used for analytics, so the fragment's view of gender stays consistent with the server too. On success the cache is updated and the `SettingProfileSex` event is logged as before.

Nothing public changes. `observeLanguageClicks` keeps its signature, and the presenter is still built with the no-argument constructor the fragment uses. The `TranslateSettingsView` methods called are the same eight as before, so the view interface needs no change. The save calls and their arguments are unchanged, so what goes to the server is the same.

A test should use a fake view and stubbed save calls. It should check that a successful save still shows the value, updates the cache and logs analytics once. A failed save should show the previously cached value and log no analytics. A failed save before any cached value should leave the view untouched. And after a failure, a later change on the same stream should still be saved, which proves the stream stays subscribed. For language, the test should also open the picker after a failed save and check that it receives the last saved language.

@@ -2,7 +2,8 @@
  * Drives the translation settings screen. On view creation it subscribes to six streams: the
  * current user (gender and language), the config auto-translate flag, language-row clicks, and the
  * view's three edit streams. Each edit is saved on the io scheduler, then shown and logged to
- * analytics on the main thread. The cached language lets the picker open with the current choice.
+ * analytics on the main thread. When a save fails, the control is put back to the last saved
+ * value instead. The cached language lets the picker open with the current choice.
  */
 package im.yzer.chat.ui.profile.my.translate;
 
@@ -17,7 +18,9 @@
 import im.yzer.chat.common.Presenter;
 import im.yzer.chat.util.rx.RxUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,18 @@
      * until one arrives, and a click before then passes null to the picker.
      */
     private Langs.Language language;
+
+    /**
+     * Last known auto-translate flag, set from the config repository and from saved changes. It is
+     * null until one arrives, and a failed save before then leaves the switch as it is.
+     */
+    private Boolean autoTranslateEnabled;
+
+    /**
+     * Last known gender, set from the user monitor and from saved changes. It is null until one
+     * arrives, and a failed save before then leaves the view as it is.
+     */
+    private Users.Sex gender;
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
@@ -58,11 +73,13 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // The view and the cached language are updated together, so a later language
-                    // click opens the picker with this value.
+                    // The view and the cached language and gender are updated together, so a later
+                    // language click opens the picker with this value and a failed save can
+                    // restore it.
                     view.showGender(user.getSex());
                             view.showLanguage(user.getPreferredLanguage());
                             language = user.getPreferredLanguage();
+                            gender = user.getSex();
                         }, e ->
                                 Timber.e(e, "Can't get current user")
                         );
@@ -80,32 +97,40 @@
                 .getAutoTranslate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enabled -> view.showEnabled(enabled), Timber::e);
+                .subscribe(enabled -> {
+                    autoTranslateEnabled = enabled;
+                    view.showEnabled(enabled);
+                }, Timber::e);
     }
 
     /**
      * flatMapSingle does not wait for one save to finish before starting the next, so two quick
-     * picks can complete in either order. toSingleDefault passes the chosen language on once the
-     * save completes. After an error, retry resubscribes, but the failed choice is not sent again.
+     * picks can complete in either order. A failed save does not end the stream: it is logged and
+     * the row goes back to the last saved language. retry still covers errors from the view's
+     * stream itself.
      */
     private Disposable observeTranslateLanguage(Observable<Langs.Language> languageObservable) {
         return languageObservable
                 .observeOn(Schedulers.io())
                 .flatMapSingle(language ->
-                        dataManager.modules()
+                        trackSave(dataManager.modules()
                                 .userModule()
                                 .myProfileSubModule()
-                                .changePreferredLanguage(language)
-                                .toSingleDefault(language))
+                                .changePreferredLanguage(language), language))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
                 .retry()
-                .subscribe(language -> {
-                    // The cache changes only after the save succeeds, so the picker reopens with
-                    // the saved language.
-                    this.language = language;
-                    view.showLanguage(language);
-                    dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingTranslateLang, "lang", language.name());
+                .subscribe(result -> {
+                    if (result.saved) {
+                        // The cache changes only after the save succeeds, so the picker reopens
+                        // with the saved language.
+                        this.language = result.value;
+                        view.showLanguage(result.value);
+                        dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingTranslateLang, "lang", result.value.name());
+                    } else if (language != null) {
+                        // The save failed, so the row goes back to the last saved language.
+                        view.showLanguage(language);
+                    }
                 }, Timber::e);
     }
 
@@ -117,43 +142,53 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMapSingle(enabled ->
-                        dataManager.modules()
+                        trackSave(dataManager.modules()
                                 .userModule()
                                 .myProfileSubModule()
-                                .changeAutoTranslateEnabled(enabled)
-                                .toSingleDefault(enabled))
+                                .changeAutoTranslateEnabled(enabled), enabled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
                 .retry()
-                .subscribe(enabled -> {
+                .subscribe(result -> {
                     // The switch is set again without firing its listener, which keeps the
                     // fragment's mChecked from changing because of this echo.
-                    view.showEnabled(enabled);
-                    dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingTranslateAuto, "state", enabled);
+                    if (result.saved) {
+                        autoTranslateEnabled = result.value;
+                        view.showEnabled(result.value);
+                        dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingTranslateAuto, "state", result.value);
+                    } else if (autoTranslateEnabled != null) {
+                        // The save failed, so the switch goes back to the last saved state.
+                        view.showEnabled(autoTranslateEnabled);
+                    }
                 }, Timber::e);
     }
 
 
     private Disposable observeGender(Observable<Users.Sex> genderObservable) {
-        // After an error is logged, retry() resubscribes to the view's stream so later gender
-        // choices are still saved.
+        // A failed save is logged and the view goes back to the last saved gender, so later
+        // gender choices are still saved. retry() covers errors from the view's stream itself.
         return genderObservable
                 .observeOn(Schedulers.io())
                 .flatMapSingle(sex -> {
                     // Unlike language and auto-translate, gender is saved through userApi rather
                     // than the profile sub-module.
-                    return dataManager.apis()
+                    return trackSave(dataManager.apis()
                             .userApi()
-                            .changeSex(sex)
-                            .toSingleDefault(sex);
+                            .changeSex(sex), sex);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
                 .retry()
-                .subscribe(sex -> {
+                .subscribe(result -> {
                     // showGender also refreshes the fragment's mGender value used for analytics.
-                    view.showGender(sex);
-                    dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingProfileSex, "gender", sex.name());
+                    if (result.saved) {
+                        gender = result.value;
+                        view.showGender(result.value);
+                        dataManager.modules().analyticsModule().log(AnalyticsEvent.SettingProfileSex, "gender", result.value.name());
+                    } else if (gender != null) {
+                        // The save failed, so the view goes back to the last saved gender.
+                        view.showGender(gender);
+                    }
                 }, Timber::e);
     }
 
@@ -165,4 +200,29 @@
         return sex.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> view.showLanguagePicker(language), Timber::e);
     }
+
+    /**
+     * Turns a save into a single that always succeeds, carrying the sent value and whether the
+     * save went through. A failure is logged here so the stream keeps running.
+     */
+    private static <T> Single<SaveResult<T>> trackSave(Completable save, T value) {
+        return save.toSingleDefault(new SaveResult<>(value, true))
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Can't save %s", value);
+                    return new SaveResult<>(value, false);
+                });
+    }
+
+    /**
+     * Outcome of one save: the value that was sent and whether the server accepted it.
+     */
+    private static final class SaveResult<T> {
+        final T value;
+        final boolean saved;
+
+        SaveResult(T value, boolean saved) {
+            this.value = value;
+            this.saved = saved;
+        }
+    }
 }
